A merge relays changes from its shape, point and offset animations, but every change reaches consumers as the same bare signal. A fill that takes in a merge cannot tell a new shape from a shifted offset, so it has to assume everything is stale and redo all work derived from the merge. Consumers should be able to find out which of the three animated values changed, and from which merge, before the general change signal goes out. Existing listeners must keep getting exactly the notifications they get today, in the same order.

The merge owns three keyframe animations and registers itself as the update listener on each. All three registrations pass `this`, so a change in any of them lands in the same `onValueChanged()`, which takes no argument. By then the information about which animation fired is gone. The loop walks `contents` and calls `onValueChanged()` on each entry, so the listeners cannot recover it either. The distinction is lost at the registration step, and that is where it has to be kept.

This matters because the three values probably feed work of very different cost. A new shape most likely means rebuilding geometry, while a new offset may only need a cheaper adjustment. `FillContent` takes in a merge whose mode is `SIMULTANEOUSLY` and calls `addListener(this)` on it, so it is the natural first user of finer information. Today the only safe reaction to the signal is to treat all three values as changed.

Take a merge with one plain listener, a fill, and let only the offset animation change. At present the fill gets one `onValueChanged()` call and nothing else. If the shape animation changes instead, it gets exactly the same call. With the new code, a part listener registered on that merge gets `onPartChanged(merge, Part.OFFSET)` in the first case and `onPartChanged(merge, Part.SHAPE)` in the second, and the fill still gets its single `onValueChanged()` after either one.

A consumer could bypass the merge and register directly on the three animations, since they are reachable through public fields and getters. I don't want to push that onto every consumer. Each would need three small listener objects to keep the sources apart, and the order of those calls relative to the merge's own relay would depend on who registered first. Relaying changes is already this class's job, so the merge should do the telling apart once. Passing the merge itself along also lets one consumer that has taken in several merges use a single listener for all of them.

The other option is a record inside the merge of what has changed since someone last looked. That works for one reader and breaks with two: `contents` is a list, so several consumers can share a merge, and the first to read and clear the record would hide the change from the rest. Pushing the part to each listener avoids shared state, and each consumer can keep whatever flags it needs. I also don't want to add an argument to `onValueChanged()`, because that method belongs to `BaseKeyframeAnimation.AnimationListener`, which other classes such as the fill implement.

So each animation gets its own small relay that knows its `Part`. When the animation fires, the relay first tells the part listeners and then calls the merge's own `onValueChanged()`, which runs the existing loop over `contents`. The order is deliberate. An object may register both ways, using the part call to note what is stale and the plain call to ask for a redraw. If the plain call came first, a consumer that reacts at once would act on outdated flags. Calling the merge's method, and not copying its loop into the relay, keeps one path for plain listeners.

The class still implements `AnimationListener`, and its public `onValueChanged()` keeps its meaning. Anyone calling it directly reaches the plain listeners only, which is right, since no particular part is known at that point. I adjust the comment there to say so. One thing a caller could notice is that the animations now hold the relays and not the merge, so code that tries to take the merge itself off an animation's listeners would no longer find it. I consider that unlikely, but it is worth a search of the program before this goes in.

When all three animations change in one frame, there are three separate signals, as today. A plain listener gets three `onValueChanged()` calls, and a part listener gets one call for each of `SHAPE`, `POINT` and `OFFSET`, in whatever order the animations fire. I am not folding these into one, because the merge has no sign here that a frame's updates are finished, and existing listeners would see fewer calls. With no part listener registered, the new list is empty and the relay goes straight on to the plain listeners.

A test should fire each animation in turn and check that a part listener receives the same merge instance with the matching `Part`, since a mix-up among the three registrations is the easiest mistake to make. It should also register one part listener and one plain listener and confirm that the part call comes first and that each is called once per change. A last case should call `onValueChanged()` on the merge directly and check that the plain listener hears it while the part listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Merge-paths content that takes shape, point and offset keyframe animations from its model and
  * adds each one to the layer. It relays any change in them to the listeners registered through
- * addListener. The merge mode tells consumers such as a fill how to treat it, and the class itself
- * has no drawing method.
+ * addListener, and tells those registered through addPartListener which of the three changed. The
+ * merge mode tells consumers such as a fill how to treat it, and the class itself has no drawing
+ * method.
  */
 package app.lottie.content;
 
@@ -20,10 +21,48 @@
 public class MergePaths implements Content, BaseKeyframeAnimation.AnimationListener {
 
   /**
+   * The animated parts of a merge, one for each keyframe animation taken from the model.
+   */
+  public enum Part {
+    SHAPE,
+    POINT,
+    OFFSET
+  }
+
+  /**
+   * Told which part of a merge has changed, so that a consumer can redo only the work that
+   * depends on that part.
+   */
+  public interface PartListener {
+    void onPartChanged(MergePaths mergePaths, Part part);
+  }
+
+  /**
+   * Listens to the animation of one part. It tells the part listeners first, so that they know
+   * what is stale by the time the general change signal goes out.
+   */
+  private class PartRelay implements BaseKeyframeAnimation.AnimationListener {
+    private final Part part;
+
+    PartRelay(Part part) {
+      this.part = part;
+    }
+
+    @Override
+    public void onValueChanged() {
+      for (int i = 0; i < partListeners.size(); i++) {
+        partListeners.get(i).onPartChanged(MergePaths.this, part);
+      }
+      MergePaths.this.onValueChanged();
+    }
+  }
+
+  /**
    * Holds animation listeners added through addListener. A fill content adds itself here when it
    * takes in this merge.
    */
   public final List<BaseKeyframeAnimation.AnimationListener> contents = new ArrayList<>();
+  private final List<PartListener> partListeners = new ArrayList<>();
   public final String name;
   public final boolean hidden;
   public final MergePathsModel.MergeMode mergeMode;
@@ -43,15 +82,15 @@
     baseLayer.addAnimation(pointAnimation);
     baseLayer.addAnimation(offsetAnimation);
 
-    shapeAnimation.addUpdateListener(this);
-    pointAnimation.addUpdateListener(this);
-    offsetAnimation.addUpdateListener(this);
+    shapeAnimation.addUpdateListener(new PartRelay(Part.SHAPE));
+    pointAnimation.addUpdateListener(new PartRelay(Part.POINT));
+    offsetAnimation.addUpdateListener(new PartRelay(Part.OFFSET));
   }
 
   @Override
   public void onValueChanged() {
-    // Each listener is notified once per change in any of the three animations, in the order it
-    // was registered.
+    // Each listener added through addListener is notified once per change in any of the three
+    // animations, in the order it was registered. Part listeners are told by PartRelay instead.
     for (int i = 0; i < contents.size(); i++) {
       contents.get(i).onValueChanged();
     }
@@ -63,6 +102,14 @@
 
   public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
     contents.add(listener);
+  }
+
+  /**
+   * Adds a listener that is told which part changed, ahead of the listeners added through
+   * addListener.
+   */
+  public void addPartListener(PartListener listener) {
+    partListeners.add(listener);
   }
 
   public BaseKeyframeAnimation getPointAnimation() {
